The tab row offers no way to take one tab out for a while. A screen can disable a tab, which still takes up its share of the row, or rebuild the row, which jumps back to the first tab and renumbers the rest.

Screens should be able to hide and show a tab by index without changing other indexes, and ask whether a tab is visible and which one is selected. Hiding the selected tab should move the selection to the nearest usable tab and tell the checked listener. If none is usable, the next tab to become usable takes the selection. Selecting a hidden tab selects nothing, and new content shows every tab.

The row has two ways to change what a tab offers. setEnable reaches into the child at idx and switches its label's enabled flag, so the tab stays in place and keeps its width. The other way is to pass a shorter array to setContentView, which goes through createTabs. That calls removeAllViews and builds every item again. Neither suits a screen that wants one tab gone for a while and the rest left alone.

The rebuild is costly because of what it discards. Take three tabs with index 2 selected, and suppose the middle one should go. With the present lines the caller passes two labels, createTabs removes all three children, and the branch for i == 0 marks the first new tab as selected. The user was on the third tab and now sees the first one highlighted. The tab they were on also has index 1 instead of 2, so any code that maps indexes to pages has to change with it.

The index matters because it is fixed when the tab is created: createTabs hands i to each TabClickListener. That listener later calls checked with its position. If I removed a child from the row, every listener behind it would report a number that no longer matches getChildAt. I would have to bind all the listeners again, and callers would still have to follow the shift.

So I hide the child with GONE and leave it in the row. LinearLayout skips GONE children when it lays out. Each tab has zero width and weight 1, so the remaining tabs share the freed space equally without extra work. The child count does not change, the positions held by the listeners stay right, and showing the tab again brings back the same view with its label and enabled flag. INVISIBLE would leave a hole in the row, which is little better than disabling the tab.

Hiding is simple until the hidden tab is the selected one. Then the highlight disappears with it and the row looks as if nothing is chosen, while the screen still shows that tab's content. The row should move the selection itself, since every caller would otherwise have to write the same search. I look outwards from the hidden index, one step at a time, and try the lower index before the higher one at each distance.

The search has to respect setEnable. ApplyCashActivity already disables tab 1 and enables it later, so a row with a disabled tab is an ordinary state in this program. Landing on a disabled tab would open something the screen has closed off. A tab therefore counts as a candidate only when it is visible and its label is enabled.

That leaves the case with no candidate. With two tabs, tab 0 selected and tab 1 disabled, hiding tab 0 leaves nothing to choose. I clear the selection and remember in selectionPending that it is waiting for a tab. The next tab to become usable takes it, whether it is shown again or enabled. In this example setEnable(1, true) selects tab 1 and reports index 1. Without the flag the row would stay blank until the user clicked.

The flag must not outlive its reason. clearTabSelection is the common step: setCheckViewByIndex calls it, and the click listener reaches it through resetCheckStates. Resetting the flag there means that any explicit choice cancels the wait. createTabs does not go through that method, so it resets the flag itself after removeAllViews. For a screen that never hides a tab the flag is never set, so the extra call in setEnable does nothing and existing callers see no difference.

Telling the listener needs some thought, because setCheckViewByIndex today changes the highlight without calling it. I keep that, since the caller there already knows which index it asked for. When the row picks a replacement itself the caller does not know, so checked has to run or the content would stay on the hidden tab. I pass the label as the view, which is the view the click handler is set on, so listeners should receive the same kind of view as after a click. I call it after the selection is in place, so a listener that asks for the selected index gets the new one.

setCheckViewByIndex also needs a rule for hidden tabs. At present an index at or past the child count clears everything and selects nothing. Selecting a GONE child would give the row a selection nobody can see, so I treat a hidden index the same way. For a visible tab the outcome is unchanged: the label is selected, the tag is shown and the divider is hidden.

Selection is currently spelled out as three calls in three places, twice for on and once for off. Moving the selection adds another user of that state, so I put the three calls behind setTabSelected with a boolean. To report the selected index I read the labels' selected flags and do not keep a number. The click listener clears the row through resetCheckStates and probably marks its own label afterwards, so a stored index would go stale on the first click. Scanning a handful of children is cheap.

With three enabled tabs and index 1 selected, the new lines behave like this. Hiding index 1 first checks index 0, finds it visible and enabled, selects it and calls checked with 0. Showing index 1 again brings it back unselected, because no selection is waiting. If index 0 had been disabled, the same hide would land on index 2. Hiding a tab that is not selected leaves the selection alone and sends no callback, and asking for the state a tab already has does nothing.

A rebuild with a non-empty array makes fresh item views, so all tabs are visible again, assuming the item layout itself starts visible, which it probably does. I say so in the setContentView comment, because a caller that hides a tab and then sets new content has to hide it again. As with setEnable, the index passed when showing or hiding has to belong to an existing tab.

A test should pin the move to the lower neighbour, the skip over a disabled one, and the single callback with the right index. It should also cover the waiting selection, both when a tab is shown again and when one is enabled, and check that an explicit setCheckViewByIndex cancels it. A last group should confirm that hiding a tab leaves the indexes reported by later clicks unchanged, and that setCheckViewByIndex still sends no callback of its own.

@@ -2,6 +2,7 @@
  * Row of equal-width text tabs whose titles come from an XML attribute array, a string array
  * resource or a String array. A tab shows its selection in three ways: its label is selected, its
  * tag view is shown and its divider is hidden. clearTabSelection undoes all three on every tab.
+ * A tab can be hidden without changing any index; if it was selected, another tab takes over.
  * createTabs rebuilds the row and selects the first tab. Each TabClickListener gets this view, the
  * tab index, the label and the tab view, and reaches the clear step and the checked callback
  * through the static methods.
@@ -27,6 +28,12 @@
 
     private OnCheckedListener checkedListener;
 
+    private static final int NO_TAB = -1;
+
+    // True after the selected tab was hidden while no other tab could take the selection. The next
+    // tab that becomes visible and enabled takes it.
+    private boolean selectionPending;
+
     public HBTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -72,6 +79,9 @@
     public void setEnable(int idx, boolean enable){
         // idx must be the index of an existing tab.
         this.getChildAt(idx).findViewById(R.id.item_name).setEnabled(enable);
+        if(enable){
+            takePendingSelection(idx);
+        }
     }
 
     public void setContentByIndex(int idx, String content){
@@ -89,21 +99,99 @@
 
     public void setCheckViewByIndex(int index){
         clearTabSelection();
-        // All tabs are cleared first, so an index at or past the tab count leaves no tab selected.
-        if(this.getChildCount() > 0 && index < this.getChildCount()){
-            this.getChildAt(index).findViewById(R.id.item_name).setSelected(true);
-            this.getChildAt(index).findViewById(R.id.tag).setVisibility(VISIBLE);
-            this.getChildAt(index).findViewById(R.id.divider).setVisibility(INVISIBLE);
-        }
-    }
-
-    /**
-     * set Tabs content
+        // All tabs are cleared first, so an index at or past the tab count, or the index of a
+        // hidden tab, leaves no tab selected.
+        if(this.getChildCount() > 0 && index < this.getChildCount()
+                && this.getChildAt(index).getVisibility() == VISIBLE){
+            setTabSelected(this.getChildAt(index), true);
+        }
+    }
+
+    /**
+     * set Tabs content; a non-empty array also makes every tab visible again
      *
      * @param tabs
      */
     public void setContentView(String[] tabs) {
         createTabs(tabs);
+    }
+
+    /**
+     * hide or show one tab; the indexes of all tabs stay the same
+     *
+     * @param idx index of an existing tab
+     * @param visible
+     */
+    public void setTabVisible(int idx, boolean visible){
+        if(visible == isTabVisible(idx)){
+            return;
+        }
+        boolean wasSelected = idx == getSelectedIndex();
+        this.getChildAt(idx).setVisibility(visible ? VISIBLE : GONE);
+        if(visible){
+            takePendingSelection(idx);
+        }else if(wasSelected){
+            moveSelectionFrom(idx);
+        }
+    }
+
+    public boolean isTabVisible(int idx){
+        // getChildAt returns null for an index outside the row.
+        View tab = this.getChildAt(idx);
+        return tab != null && tab.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * @return index of the selected tab, or -1 when no tab is selected
+     */
+    public int getSelectedIndex(){
+        // Read from the labels, because a click changes them without going through this class.
+        for(int i = 0; i < this.getChildCount(); i++){
+            if(this.getChildAt(i).findViewById(R.id.item_name).isSelected()){
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private boolean isSelectable(int idx){
+        return isTabVisible(idx) && this.getChildAt(idx).findViewById(R.id.item_name).isEnabled();
+    }
+
+    private int findNearestSelectableTab(int idx){
+        // At equal distance the tab with the lower index wins.
+        for(int distance = 1; distance < this.getChildCount(); distance++){
+            if(isSelectable(idx - distance)){
+                return idx - distance;
+            }
+            if(isSelectable(idx + distance)){
+                return idx + distance;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private void moveSelectionFrom(int idx){
+        int target = findNearestSelectableTab(idx);
+        if(target == NO_TAB){
+            clearTabSelection();
+            selectionPending = true;
+        }else{
+            selectAndNotify(target);
+        }
+    }
+
+    private void takePendingSelection(int idx){
+        if(selectionPending && isSelectable(idx)){
+            selectAndNotify(idx);
+        }
+    }
+
+    private void selectAndNotify(int idx){
+        setCheckViewByIndex(idx);
+        if(checkedListener != null){
+            checkedListener.checked(this.getChildAt(idx).findViewById(R.id.item_name), idx);
+        }
     }
 
     private void createTabs(CharSequence[] tabs) {
@@ -111,6 +199,7 @@
         // removed first, including the inflated hb_tabview content.
         if (tabs != null && tabs.length != 0) {
             removeAllViews();
+            selectionPending = false;
             int len = tabs.length;
             for (int i = 0; i < len; i++) {
                 View child = LayoutInflater.from(context).inflate(R.layout.tab_view_item, null);
@@ -120,9 +209,7 @@
                 title.setOnClickListener(new TabClickListener(this, i, title, child));
                 // Only the first tab starts selected, with its tag shown and its divider hidden.
                 if (i == 0) {
-                    title.setSelected(true);
-                    child.findViewById(R.id.tag).setVisibility(VISIBLE);
-                    child.findViewById(R.id.divider).setVisibility(INVISIBLE);
+                    setTabSelected(child, true);
                 }
                 // Zero width with weight 1 gives every tab an equal share of the row.
                 child.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
@@ -135,13 +222,17 @@
         tabView.clearTabSelection();
     }
 
+    private void setTabSelected(View tab, boolean selected){
+        tab.findViewById(R.id.item_name).setSelected(selected);
+        tab.findViewById(R.id.tag).setVisibility(selected ? VISIBLE : INVISIBLE);
+        tab.findViewById(R.id.divider).setVisibility(selected ? INVISIBLE : VISIBLE);
+    }
+
     private void clearTabSelection(){
+        selectionPending = false;
         int tabCount = this.getChildCount();
         for(int i = 0; i < tabCount; i++){
-            View child = this.getChildAt(i);
-            (child.findViewById(R.id.item_name)).setSelected(false);
-            child.findViewById(R.id.tag).setVisibility(INVISIBLE);
-            child.findViewById(R.id.divider).setVisibility(VISIBLE);
+            setTabSelected(this.getChildAt(i), false);
         }
     }
 
@@ -150,6 +241,8 @@
     }
 
     public interface OnCheckedListener{
+        // Called for a click on a tab, and when this view itself moves the selection because a tab
+        // was hidden, shown or enabled. setCheckViewByIndex does not call it.
         public void checked(View view, int index);
     }
 
